The More menu on the PAUT report preview only offers marking the report complete, exporting the PDF and sending email. Users who need the report code elsewhere, such as in a message or another app, must retype it. The menu should offer a way to copy the report code to the clipboard.

When the header action is clicked, the menu is built at that moment. NvAppUtils decides whether to include the mark-complete entry, and then "Export Pdf" and "Send Email" are always appended. OnClickMoreItem dismisses the popup and picks an action by matching the exact label text. Both handlers already carry reportCode, which the export and email actions receive. Nothing in the menu lets the user take that code out of the app, so anyone filing or quoting the report has to copy it by hand from the title.

I want one more menu row, "Copy Report Code", and one more branch in OnClickMoreItem that puts reportCode on the system clipboard. The platform ClipboardManager and ClipData do this. They come from the same Android framework the file already uses, and ctxt is the activity, so getSystemService is available. I considered going through NvAppUtils like the other actions, but that means calling a helper that probably does not exist. The clipboard work is short and belongs only to this menu, so I keep it local. The branch follows the others: the popup is already dismissed above it, and the label string must match the one put in the list exactly.

The row is offered only when reportCode is not null, because copying nothing would be meaningless. The existing rows keep their text and order, and the new row comes after "Send Email". getSystemService can in principle return null, so I check for that before setting the clip. I also update the comment that says which entries are always appended, so it mentions the new row. A test should check that the menu ends with "Export Pdf", "Send Email", "Copy Report Code" when a code is present, and that choosing that row leaves the code as the primary clip.

Take a report whose code is "P-100" and which is not yet completed. Today the menu shows whatever mark-complete entry NvAppUtils adds, then "Export Pdf" and "Send Email". With the new lines the same list gains "Copy Report Code" at the end, and tapping it closes the popup and puts "P-100" on the clipboard. With a null code, the menu stays exactly as it is today.

@@ -8,6 +8,9 @@
  */
 package com.sydetec.droid.app.nvi.view.paut;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -146,9 +149,13 @@
 			final boolean completed = dbService.isPautReportCompleted(reportId);
 			final boolean noSigNeeded =jobData.getNoSigNeeded(false);
 			// NvAppUtils adds or leaves out the mark-complete entry from the completed, cloneable
-			// and no-signature flags; Export Pdf and Send Email are always appended after it.
+			// and no-signature flags; Export Pdf and Send Email are always appended after it,
+			// followed by Copy Report Code when the report has a code.
 			NvAppUtils.addMarkCompleteOption(items, completed, jobData.getCloneable(false), noSigNeeded);
 		    items.addAll(CollectionUtils.toList(new String[]{"Export Pdf", "Send Email"}));
+		    if(reportCode != null) {
+		    	items.add("Copy Report Code");
+		    }
 		    lv.setAdapter(new SimpleStringAdapter(ctxt, NvConstants.POPUP_WINDOW_TEXT_COLOR, items));
 		    final PopupWindow popup = new PopupWindowHelper().showPopup(ctxt, lv, v);
 		    // The listener is set after the popup is shown and receives the popup so it can
@@ -196,6 +203,12 @@
 			else if(str.equals("Mark Completed")) {
 				NvAppUtils.markCompleted(ctxt, validateResponse, jobId, reportCode, parentView);
 			}
+			else if(str.equals("Copy Report Code")) {
+				final ClipboardManager clipboard = (ClipboardManager) ctxt.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("Report Code", reportCode));
+				}
+			}
 			
 		}
     }
